Opening a connection to the server can hang for a long time. Each attempt to reach the remote host waits as long as the operating system allows, which can be much longer than the retry interval suggests. Meanwhile, every other thread that tries to invoke is stuck behind it. Users of the agent should be able to cap how long a single connect attempt may take, so that an unreachable host fails within a predictable time. When no cap is set, connecting must behave exactly as it does today.

The agent opens its connection lazily. `send` calls `connect` when the socket is null or closed. `connect` loops `connectRetryCountMax` times, builds a socket with the two-argument `Socket` constructor and sleeps `connectRetryIntervalMillis` after each failed attempt. That constructor connects immediately and has no timeout parameter. A host that silently drops packets therefore keeps one attempt blocked for however long the platform's TCP connect takes to give up. The retry count and interval in the net config then say little about how long the whole loop runs.

This costs more than it first seems because of the locking. `invoke` calls `send` inside `synchronized (this)`, and `send` and `connect` are synchronized as well. While one thread waits in a slow connect, every concurrent invoke is blocked on the agent's monitor. So is `close`, which is synchronized too. One unreachable server freezes every caller, and the receive budget (`recieveFirstWaitMillis` plus retries) never even starts, because it only applies after `send` returns.

The fix is a per-attempt connect timeout on the agent, in milliseconds, with a getter and setter. I keep it on the agent rather than in the net config. The config class is shared and possibly serialized, and changing it would touch a setting other parts of the program rest on. Every caller builds the agent with `new RmiSocketAgent(netConfig)`, so an optional setter leaves them all compiling and behaving the same.

The default is zero. `Socket.connect` treats zero as an infinite timeout, which matches today's constructor behaviour. A negative value would make `Socket.connect` throw `IllegalArgumentException` only at the first invoke, far from where it was configured. The setter therefore rejects negatives straight away. The field is volatile, because it is read inside the synchronized `connect` but may be set from any thread without taking the monitor.

Inside the loop the socket is now created unconnected with `new Socket()`, which cannot fail. It is then connected with `newSocket.connect(new InetSocketAddress(addressPort.address, addressPort.port), connectTimeoutMillis)`. `InetSocketAddress` has constructors for both a host string and an `InetAddress`, so this compiles whichever type `address` is, just as the old constructor did. A timed-out attempt throws `SocketTimeoutException`, which is an `IOException`. The existing catch already records it as `lastException` and sleeps before the next attempt. The retry semantics and the final "can not connect to" message therefore stay as they are.

One thing has to change alongside this. The two-argument constructor closes its own socket when the connect fails, but an unconnected `Socket` does not guarantee that. The catch must now close `newSocket` itself, logging any close failure the way `disconnected` does. Closing also covers a failure after the connect succeeded, for example in `getOutputStream`. There the half-built socket would otherwise stay open with no reader and no owner. The header comment describing connection behaviour gets a clause about the timeout. The "each failed attempt sleeps" comment stays true.

Here is an example. Take `connectRetryCountMax` 3, `connectRetryIntervalMillis` 1000, and a host that never answers. Under the present lines each of the three attempts blocks for the OS-dependent connect time, followed by 1000 ms of sleep, and every other invoker waits the whole time. With `setConnectTimeoutMillis(2000)`, each attempt ends after 2000 ms with a `SocketTimeoutException`. The loop gives up after at most 3 × (2000 + 1000) = 9000 ms and throws "can not connect to host:port" with the timeout as its cause. With the timeout left at 0, an attempt is unbounded exactly as now. A connection refused outright still fails at once either way.

A test should pin down several things. It should check that the getter reports 0 on a fresh agent. It should check that the setter rejects -1 with `IllegalArgumentException`. Against an address that does not answer, with retry count 1 and a small interval, it should check that `invoke` throws an `IOException` whose cause is a `SocketTimeoutException` within roughly the configured timeout plus the interval. Finally, a normal round trip against the existing test server should still succeed with a timeout set.

@@ -3,7 +3,8 @@
  * Java-serialized objects (RmiStreamUtil); a reader thread hands each response to the call waiting
  * for the same request id, so several threads may invoke at once. The connection is opened on the
  * first invoke (and again after it was lost), trying netConfig's remote host connectRetryCountMax
- * times, connectRetryIntervalMillis apart. A response is awaited recieveFirstWaitMillis, then up to
+ * times, connectRetryIntervalMillis apart; each attempt may be bounded by the agent's connect
+ * timeout, which is unbounded unless set. A response is awaited recieveFirstWaitMillis, then up to
  * recieveRetryCountMax times recieveRetryIntervalMillis.
  */
 package ext.lib.rmi.agent;
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -53,12 +55,30 @@
 	/** リクエストを送信した接続 */
 	private final Map<String, Socket> sentSocketMap = new ConcurrentHashMap<String, Socket>();
 
+	/**
+	 * Time one connect attempt may take before it counts as failed, in milliseconds; zero waits
+	 * without limit, as the operating system allows.
+	 */
+	protected volatile int connectTimeoutMillis = 0;
+
 	public RmiSocketAgent(RmiNetConfig netConfig) {
 		this.netConfig = netConfig;
 	}
 
 	public RmiNetConfig getNetConfig() {
 		return netConfig;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/** 接続1回の待ち時間(ミリ秒)、0 は無制限 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	@Override
@@ -116,8 +136,11 @@
 		// Each failed attempt sleeps, the last one too; with a count of zero the IOException has
 		// no cause.
 		for (int i = 0; i < netConfig.connectRetryCountMax; i++) {
+			Socket newSocket = new Socket();
 			try {
-				Socket newSocket = new Socket(addressPort.address, addressPort.port);
+				// A timed-out attempt throws SocketTimeoutException, an IOException, and is retried
+				// like any other failure.
+				newSocket.connect(new InetSocketAddress(addressPort.address, addressPort.port), connectTimeoutMillis);
 				newSocket.setTcpNoDelay(true);
 				dos = new DataOutputStream(new BufferedOutputStream(newSocket.getOutputStream()));
 				DataInputStream dis = new DataInputStream(new BufferedInputStream(newSocket.getInputStream()));
@@ -128,6 +151,12 @@
 				return;
 			} catch (IOException ex) {
 				lastException = ex;
+				// An unconnected or half-set-up socket is not closed by connect itself.
+				try {
+					newSocket.close();
+				} catch (IOException closeEx) {
+					getLogger().error(closeEx);
+				}
 				Thread.sleep(netConfig.connectRetryIntervalMillis);
 			}
 		}
